When a newly added resource is registered with more than one protocol, only the operations of the first protocol are associated with it. Operations defined for its other protocols are silently left out, and if the first protocol has none in the command map, the task fails although another protocol has some. A new resource should be linked to the operations of every protocol registered for it, each link carrying the protocol it belongs to. The task should fail with the existing error only when none of the protocols has a matching operation. Resources with a single protocol should be linked exactly as before.

The association starts from one value. `deviceConfigDO.getFirstValue` is asked for DEVICEPROTOCOLID in NCMResourcesProtocol, and the comment above it says outright that only the first row is used and that a single protocol decides which operations are linked. Everything after that follows from this one `Long`: the criteria, the query, and the DEVICEPROTOCOLID that is set on every new row.

That is fine while a device has one protocol, but NCMResourcesProtocol is a table of rows, and nothing here ties a device to exactly one of them. If the data object holds two rows, the second is never looked at. Nothing is thrown and nothing is logged about it, so the resource simply ends up with fewer operations than were defined for it.

A concrete case shows the gap. Suppose the device carries protocol ids 1 and 2 in that order, and the command map holds operations 11, 12 and 13 for protocol 1 and operations 21 and 22 for protocol 2. Today `deviceProtocolId` is 1, the query returns three NCMDeviceOperation rows, and three NCMResourcesOperation rows are formed, all with DEVICEPROTOCOLID 1. Operations 21 and 22 are lost. With the new lines the id set is 1 and 2, the two lookups return three and two rows, and five rows are formed: three with protocol 1 and two with protocol 2.

The second case is worse. Let the ids be 3 and 1, with no operation for protocol 3 in this command map and the same three operations for protocol 1. Today the query runs for 3 only and finds nothing, and the header comment states what follows: the task fails with error code 10008 and writes nothing. With the new lines the lookup for 3 contributes no rows, the one for 1 contributes three, and the resource is linked to operations 11, 12 and 13 under protocol 1. So a run that fails today can succeed, which is an intended and visible difference.

I therefore collect all protocol ids first, in `getDeviceProtocolIds`, by walking the NCMResourcesProtocol rows with `getRows`, the same call the task already makes on the fetched operations. The ids go into a `LinkedHashSet`. The set part matters because two rows could carry the same protocol id; querying it twice would give each of its operations twice, and two equal rows in the data object would probably collide on the table's key. The linked part keeps the row order, so the operations of the protocol that is used today should still come first.

For the lookup I move the existing query into `getOperationRows` and run it once per protocol id, with the same two EQUAL conditions joined by `and`. The alternative is a single query with an IN condition over all ids, or a chain of `or` criteria. That saves round trips, but a device probably has only a handful of protocols and this task runs when a resource is added, so the saving is small. Keeping the query as it stands means that a resource with one protocol sends exactly the query it sends now, which is the strongest guarantee I can give for the common case.

I also consider running the whole body once per protocol, including the write. I reject that because a failure in the second lookup would then leave the resource half linked. Gathering every operation row into one list first, and only then building `resourceCommandDO`, keeps the promise in the header that all rows are written in one update.

With several protocols in play, the loop that builds the new rows can no longer take DEVICEPROTOCOLID from a local variable. It reads the value from the NCMDeviceOperation row itself, the way it already does for OPERATIONID. All columns are selected, and the criteria match on that very column, so the value is present and equals the id that was asked for. For a single protocol it is the same value that is set today. The comment that explains why all columns are selected has to name DEVICEPROTOCOLID too, since the loop now depends on it.

The failure rule needs a decision: should one protocol without operations fail the task? I say no. The present error means that there is nothing at all to link, and a protocol that has no operations in a given command map is not wrong in itself. Rejecting the resource because of one empty protocol would make devices with several protocols harder to add than they are today. The list is empty only if every lookup is empty, so the existing outcome with 10008 then covers exactly the case where no protocol matches.

A device configuration with no NCMResourcesProtocol row at all is the remaining edge. The id set is then empty, no query is made, and no row is formed, which should lead to the same 10008 failure. What `getFirstValue` does today without a row still has to be checked; it may throw instead, in which case the cause inside the failure differs. I see no reason to add a special branch for it. An id that is null goes through as it does now: it is added to the set and handed to the same criterion.

The two helpers declare `throws Exception`. That is broad, but they are private, and their only caller sits inside the `try` of `executeTask`, whose last clause wraps checked exceptions in a `TaskExecutionException` with the message "Exception in CommandAssociation". Failures raised in the helpers therefore surface the same way as when the query stood inline. The collections stay raw, and the loops use `Iterator`, because that is how this class is written already.

One thing outside these lines needs a check: the key of NCMResourcesOperation. If the same OPERATIONID can be defined under two protocols, two new rows share RESOURCEID and OPERATIONID and differ in DEVICEPROTOCOLID, while EXECUTIONGROUPID and TASKHANDLING come from each operation's own row. If the key consists of RESOURCEID and OPERATIONID alone, they collide. An operation row probably belongs to one protocol only, but I want to confirm that against the table definition. Whatever reads these links later will also see more than one protocol per resource, and should be checked for an assumption that there is only one.

Several comments become false and have to follow. The header speaks of the device protocol in the singular and of rows that match both ids, and the class comment says the association is based on the protocol registered. The example above the loop says that three matching operations share RESOURCEID and DEVICEPROTOCOLID, which holds only within one protocol. I reword these so that they describe several protocols, and leave the rest of the text alone.

Tests should pin five things with a stubbed persistence. A single protocol with three operations gives three rows with that protocol id. Ids 1 and 2 give five rows in one update, each with its own DEVICEPROTOCOLID. Ids 3 and 1, where 3 has no operations, succeed with three rows. The same id in two protocol rows causes one query and three rows, not six. And when neither protocol has an operation, the task fails with 10008 as the cause and no update takes place.

@@ -1,10 +1,10 @@
 /*
- * Links a newly added resource to the operations defined for its device protocol and command map.
+ * Links a newly added resource to the operations defined for its device protocols and command map.
  * COMMANDMAPID comes from the task constants, the resource id from the Resources data object and
- * DEVICEPROTOCOLID from the DeviceConfig data object in the object store. The NCMDeviceOperation
- * rows that match both ids are each copied into an NCMResourcesOperation row, and all of them are
- * written in one update. When no operation matches, the task fails with error code 10008 and
- * writes nothing.
+ * one DEVICEPROTOCOLID per NCMResourcesProtocol row from the DeviceConfig data object in the object
+ * store. The NCMDeviceOperation rows that match the command map and any of these protocols are each
+ * copied into an NCMResourcesOperation row, and all of them are written in one update. When no
+ * operation matches for any protocol, the task fails with error code 10008 and writes nothing.
  */
 package com.adventnet.ncm.deviceconfig.task;
 
@@ -25,12 +25,16 @@
 import com.adventnet.workengine.task.TaskExecutionException;
 import com.adventnet.workengine.task.internal.TaskContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Associate the new added resource with the NCMDeviceOperation table values
- * based on the protocol registered.
+ * based on all the protocols registered for it.
  */
 
 public class ResourceCommandAssociation implements Task {
@@ -64,46 +68,17 @@
             logger.finest("DeviceConfig DO got inside the task is "
                     + deviceConfigDO);
 
-            // Only the first NCMResourcesProtocol row is used, so a single protocol decides which
-            // operations are linked.
-            Long deviceProtocolId = (Long) deviceConfigDO.getFirstValue(
-                    "NCMResourcesProtocol",
-                    "DEVICEPROTOCOLID");
-
-            SelectQuery selectQuery = new SelectQueryImpl(new Table(
-                    "NCMDeviceOperation"));
-            // All columns are selected because the loop copies OPERATIONID, EXECUTIONGROUPID and
-            // TASKHANDLING from each row.
-            selectQuery.addSelectColumn(new Column(
-                    "NCMDeviceOperation", "*"));
-
-            Criteria cri1 = new Criteria(new Column(
-                    "NCMDeviceOperation",
-                    "DEVICEPROTOCOLID"), deviceProtocolId,
-                    QueryConstants.EQUAL);
-
-            Criteria cri2 = new Criteria(new Column(
-                    "NCMDeviceOperation",
-                    "COMMANDMAPID"), commandMapId,
-                    QueryConstants.EQUAL);
-
-            // Both conditions must hold, so only operations of this protocol within this command
-            // map are returned.
-            Criteria mainCriteria = cri1.and(cri2);
-            selectQuery.setCriteria(mainCriteria);
-            logger
-                    .finest("SelectQuery formed to fetch Commands matching required Criteria is "
-                            + selectQuery);
-            DataObject commandsDO = persistence.get(selectQuery);
-            logger
-                    .finest("DataObject with fetched from DB containing commands is "
-                            + commandsDO);
+            // Every NCMResourcesProtocol row counts, so the operations of all registered protocols
+            // are linked.
+            Set deviceProtocolIds = getDeviceProtocolIds(deviceConfigDO);
+            List operationRows = getOperationRows(deviceProtocolIds,
+                    commandMapId);
 
             DataObject resourceCommandDO = new WritableDataObject();
-            Iterator it = commandsDO.getRows("NCMDeviceOperation");
+            Iterator it = operationRows.iterator();
 
-            // Each operation yields exactly one new row. For example, three matching operations
-            // give three rows that share the same RESOURCEID and DEVICEPROTOCOLID.
+            // Each operation yields exactly one new row. For example, three matching operations of
+            // one protocol and two of another give five rows that share the same RESOURCEID.
             while (it.hasNext()) {
                 Row row = (Row) it.next();
                 Row resourceInfoRow = new Row(
@@ -113,8 +88,8 @@
                 resourceInfoRow.set("RESOURCEID", resourcesDO
                         .getFirstValue("Resources",
                                 "RESOURCEID"));
-                resourceInfoRow.set("DEVICEPROTOCOLID",
-                        deviceProtocolId);
+                resourceInfoRow.set("DEVICEPROTOCOLID", row
+                        .get("DEVICEPROTOCOLID"));
                 resourceInfoRow.set("OPERATIONID", row
                         .get("OPERATIONID"));
                 resourceInfoRow.set("EXECUTIONGROUPID", row
@@ -153,6 +128,65 @@
         }
     }
 
+    /**
+     * Collects the protocol ids of all NCMResourcesProtocol rows in row order. An id found in
+     * several rows is kept once, so its operations are not linked twice.
+     */
+    private Set getDeviceProtocolIds(DataObject deviceConfigDO)
+            throws Exception {
+
+        Set deviceProtocolIds = new LinkedHashSet();
+        Iterator it = deviceConfigDO.getRows("NCMResourcesProtocol");
+        while (it.hasNext()) {
+            Row row = (Row) it.next();
+            deviceProtocolIds.add(row.get("DEVICEPROTOCOLID"));
+        }
+        return deviceProtocolIds;
+    }
+
+    /**
+     * Fetches the NCMDeviceOperation rows of each given protocol within the command map. A protocol
+     * without operations adds nothing; the list is empty only when no protocol has any.
+     */
+    private List getOperationRows(Set deviceProtocolIds, String commandMapId)
+            throws Exception {
+
+        List operationRows = new ArrayList();
+        Iterator protocolIt = deviceProtocolIds.iterator();
+        while (protocolIt.hasNext()) {
+            Long deviceProtocolId = (Long) protocolIt.next();
+
+            SelectQuery selectQuery = new SelectQueryImpl(new Table(
+                    "NCMDeviceOperation"));
+            // All columns are selected because executeTask copies DEVICEPROTOCOLID, OPERATIONID,
+            // EXECUTIONGROUPID and TASKHANDLING from each row.
+            selectQuery.addSelectColumn(new Column(
+                    "NCMDeviceOperation", "*"));
+
+            Criteria cri1 = new Criteria(new Column("NCMDeviceOperation",
+                    "DEVICEPROTOCOLID"), deviceProtocolId, QueryConstants.EQUAL);
+            Criteria cri2 = new Criteria(new Column("NCMDeviceOperation",
+                    "COMMANDMAPID"), commandMapId, QueryConstants.EQUAL);
+
+            // Both conditions must hold, so only operations of this protocol within this command
+            // map are returned.
+            selectQuery.setCriteria(cri1.and(cri2));
+            logger
+                    .finest("SelectQuery formed to fetch Commands matching required Criteria is "
+                            + selectQuery);
+            DataObject commandsDO = persistence.get(selectQuery);
+            logger
+                    .finest("DataObject with fetched from DB containing commands is "
+                            + commandsDO);
+
+            Iterator it = commandsDO.getRows("NCMDeviceOperation");
+            while (it.hasNext()) {
+                operationRows.add(it.next());
+            }
+        }
+        return operationRows;
+    }
+
     public void stopTask() {
     }
 }
